The must-continue screen gives no sign in the log when the data behind it is incomplete. A missing title, body, amount or merchant name turns into empty text, and a blank info URL leaves the user with nothing to share. When someone sees gaps on this screen, the log cannot tell us which value was absent or for which operation.

We want a warning that names the absent values and the operation ID, without repeating on every redraw and without logging the values themselves. Leaving through the return button should also be logged. The screen must look and behave as before.

The screen is tolerant of incomplete data, and that tolerance is silent. The title goes into its `Text` as `operationMustContinue.title ?: ""`, and the comment above it says the same of the body. The amount row uses `khenshinUiState.operationInfo.amount ?: ""`, and the comment on the merchant row says that a null merchant or a null merchant name ends as an empty string. Each fallback is right for the user, because a gap is better than a crash, but it discards the one fact that would explain the gap.

The info URL is a slightly different case. It goes straight from `khenshinUiState.operationInfo.urls.info` into `CopyToClipboardLink` with no fallback, so a blank string is passed on as it is. The user is asked to share a link and has none. That is probably the most harmful gap on this screen, since other people need the link to complete the payment, so it belongs in the same diagnostics.

I keep every fallback and add a report next to it. Throwing, or hiding a section when a value is absent, would change what the user sees, and the need here is only to know what happened. One small private composable, `LogMissingFields`, takes a section name, the operation ID and a map from field names to values. It filters out the values that are present and logs a single warning for the rest. One warning per section reads better than one per field, and the section name tells me where on the screen to look.

The main trap is recomposition. A plain `Log.w` in a composable body runs each time that body is recomposed, so one incomplete operation could fill the log with the same line. I therefore put the call inside `LaunchedEffect`, keyed on the operation ID and the list of missing names. Lists compare by content, so a new list holding the same names does not restart the effect. `SideEffect` would not help, because it runs after every successful recomposition. If the screen leaves the composition and comes back, for instance after the activity is recreated, the warning appears again, which is acceptable because the screen really is shown again.

The keys also handle data that arrives late. If the amount is absent at first and then appears in the state, the list changes, the effect restarts, and it logs only what is still missing, or nothing when the list is empty. If a different operation takes over the same screen, the new ID restarts the effect even when the same fields are absent.

I treat null and blank alike through `isNullOrBlank`. A title made of spaces leaves the same hole as a null title, and whoever reads the log cares about the hole. The cost is that the warning does not say which of the two it was. I accept that, because the message already names the field and the operation, which is enough to check what was received.

The log contains field names and the operation ID only. The amount, the merchant name and the URL are payment data and have no place there, and knowing that they are absent is all the diagnosis needs. The ID is what links a warning to a particular operation, so I include it in its raw form. The helper accepts a nullable ID, so building the message is safe whatever the model holds.

Take an operation with ID "qwerasdfzxcv", a null title and a body of "El pago requiere que sea aprobado". Today the title `Text` receives an empty string and nothing is logged. With the new code the title `Text` still receives an empty string, and the log gets the warning "Missing in message of operation 'qwerasdfzxcv': title". If the same operation has an amount of "$1" but no merchant, the detail list logs "Missing in detail list of operation 'qwerasdfzxcv': merchant name". With every value filled in, no warning is written.

The three calls sit inside the columns, beside the values they check. `LaunchedEffect` emits no layout node, so the calls add neither an item nor extra spacing to a column. For the button, the click handler logs an info line with the operation ID and then calls `returnToApp`, in that order, so the trace exists even if the return itself fails. The comment above the button says that a click only calls `returnToApp`, which stops being true, so I correct it too.

A test should compose the screen with a null title and check for exactly one warning that names the title, then force a recomposition with the same data and check that no second one appears. A complete operation should produce no warning, and a blank info URL should be reported under the share box. It is also worth asserting that no logged line contains the amount or the URL. Such tests need a working `android.util.Log`, so whether the current test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.evneto.khenshin.client.ui.components
 
 import android.util.ArrayMap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,33 @@
 import com.evneto.khenshin.protocol.OperationMustContinue
 import com.evneto.khenshin.protocol.Urls
 
+private const val MUST_CONTINUE_LOG_TAG = "MustContinueComponent"
+
+/**
+ * Logs one warning naming the fields of a screen section that have no text to show. Null and
+ * blank values are reported alike, because both leave the same gap on the screen. Only the field
+ * names and the operation ID are logged, never the values of the fields.
+ */
+@Composable
+private fun LogMissingFields(
+    section: String,
+    operationId: String?,
+    fields: Map<String, String?>
+) {
+    val missingFields = fields.filterValues { it.isNullOrBlank() }.keys.toList()
+
+    // The effect restarts only when the operation or the list of missing names changes, so a
+    // recomposition with the same data does not repeat the warning.
+    LaunchedEffect(operationId, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                MUST_CONTINUE_LOG_TAG,
+                "Missing in $section of operation '$operationId': ${missingFields.joinToString()}"
+            )
+        }
+    }
+}
+
 @Composable
 fun MustContinueComponent(
     operationMustContinue: OperationMustContinue,
@@ -79,8 +108,17 @@
             textAlign = TextAlign.Center
         )
 
+        LogMissingFields(
+            section = "message",
+            operationId = operationMustContinue.operationID,
+            fields = mapOf(
+                "title" to operationMustContinue.title,
+                "body" to operationMustContinue.body
+            )
+        )
+
         // A null title or body becomes an empty string, so the Text and FormWarning always receive
-        // a non-null value.
+        // a non-null value. The gap this leaves on the screen is logged above.
         Text(
             text = operationMustContinue.title ?: "",
             color = MaterialTheme.colorScheme.onSurface,
@@ -107,13 +145,17 @@
             containerColor = MaterialTheme.colorScheme.tertiary,
             contentColor = MaterialTheme.colorScheme.onTertiary
         )
-        // Uses the same tertiary color as the header icon. A click only calls returnToApp on the
-        // view model.
+        // Uses the same tertiary color as the header icon. A click logs the return and then calls
+        // returnToApp on the view model.
         MainButton(
             khenshinUiState.translator.t("default.end.and.go.back"),
             true,
             colors,
             onClick = {
+                Log.i(
+                    MUST_CONTINUE_LOG_TAG,
+                    "Returning to app from operation '${operationMustContinue.operationID}'"
+                )
                 khenshinViewModel.returnToApp()
             })
     }
@@ -158,6 +200,12 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(LocalDimensions.current.dpModeratelyLarge))
+                // Without an info URL the user has nothing to share, so a blank one is logged.
+                LogMissingFields(
+                    section = "share box",
+                    operationId = operationMustContinue.operationID,
+                    fields = mapOf("info URL" to khenshinUiState.operationInfo.urls.info)
+                )
                 // The info URL is passed as both the shown text and the copied value, so the user
                 // copies exactly what they see.
                 CopyToClipboardLink(
@@ -247,6 +295,16 @@
         DetailItemMustContinue(
             khenshinUiState.translator.t("default.amount.label"),
             khenshinUiState.operationInfo.amount ?: "",
+        )
+
+        // Covers the amount row above and the merchant row below with a single warning.
+        LogMissingFields(
+            section = "detail list",
+            operationId = operationMustContinue.operationID,
+            fields = mapOf(
+                "amount" to khenshinUiState.operationInfo.amount,
+                "merchant name" to khenshinUiState.operationInfo.merchant?.name
+            )
         )
 
         // Both a null merchant and a null merchant name fall through the safe call to an empty
